When a request fails, the global error handler shows the user a short message but leaves almost nothing useful in the log. It writes only the exception's message, with no exception type and no stack trace. A throwable with a null message leaves no entry at all. For HTTP failures, the log does not say which request failed. It also does not say whether the status code had its own text or whether the server's status message was passed straight to the user. Nothing records the text the user actually saw. The log should let a developer rebuild each failure from these entries alone.

Right now `handleResponseError` logs a single line, `Timber.tag("Catch-Error").w(throwable.getMessage())`, and then picks a user message. That line has three weaknesses. The throwable is not passed to Timber, so the stack trace and the exception class are lost. The message is used as the whole log text, so an exception built without a message passes null, and Timber as far as I know drops a null message with no throwable without logging anything. A bare `NullPointerException` from a response mapper would therefore leave no log entry, and the user would just see "未知错误". Last, the handler keeps no record of which branch it took or what `errorMsg` ended up being.

HTTP failures need the most help. `toHttpErrorMessage` maps eight status codes to fixed text, and every other code falls to `default`, which shows `httpException.message()` as it stands. Take a 502 whose status line is "Bad Gateway". Today the log says "HTTP 502 Bad Gateway", since that is what HttpException's getMessage is built from. The user sees "Bad Gateway", and nothing records which endpoint returned it or that the raw server text reached the screen. A 404 logs "HTTP 404 Not Found" and shows "没有找到页面", again with no hint of the path.

I want every failure logged with its throwable, so the stack trace and class are always there. The first entry will be `Timber.tag(TAG).w(throwable, "请求失败, 异常类型 %s", throwable.getClass().getName())`. Because the throwable goes in as its own argument, a null message no longer suppresses the entry, and the exception's message is part of the stack trace output. The tag text stays "Catch-Error", so any existing log filter still matches. I move it into a `TAG` constant because it will now be used in several places, and I update the comment above the default message to say what gets logged.

For HTTP errors I log the status code, the status message and the request before the switch runs. The request comes from `httpException.response()`, which is nullable in retrofit because the field is transient, so a small `describeRequest` helper returns "unknown request" in that case. Otherwise it returns the method and `encodedPath()` of the raw okhttp request. I use only the path and not the full URL on purpose: query strings in this app may carry tokens or ids, and those should not end up in device logs. In the `default` branch I add a warning that the code has no text of its own and that the server's status message is being shown, with that message quoted. An empty status message would otherwise produce an empty toast that is hard to explain later.

Two branches of `handleResponseError` get extra entries. A new final `else` records that the throwable type matched none of the known cases and fell back to the default text, which is the signal that a new mapping may be needed. Just before `ArmsUtils.makeText`, a debug entry records the exact `errorMsg` shown. It is debug level because it repeats per failure and only matters during investigation.

I considered logging the error body inside the HTTP branch, but reading `errorBody()` consumes it and could break other code that inspects the same response. Method, path, code and status message are enough to find the call. I also left the user-facing behaviour alone. Each branch still assigns the same strings, the switch keeps its cases and order, and `GlobalConfiguration` still builds the handler with `new ResponseErrorHandler()` and gets the same messages.

With the new code, the 502 example produces the stack-trace warning, then "HTTP 错误 502 (Bad Gateway), 请求 GET /some/path", then the unmapped-code warning quoting "Bad Gateway", then the debug line with "Bad Gateway". The user still sees "Bad Gateway". A messageless `NullPointerException` now logs its class and trace, plus the unrecognised-type warning and the shown "未知错误", where before it logged nothing.

A test should check three things. First, a throwable with a null message still produces a Catch-Error entry carrying that throwable. Second, an HttpException whose `response()` is null logs "unknown request" rather than throwing. Third, for both a mapped code such as 404 and an unmapped one such as 502, the text passed to `makeText` is unchanged.

@@ -28,13 +28,16 @@
  */
 public class ResponseErrorHandler implements ResponseErrorListener {
 
+    private static final String TAG = "Catch-Error";
+
     @Override
     public void handleResponseError(Context context, Throwable throwable) {
 
-        // This default stays for any Throwable not matched below. The raw message is logged under
-        // the Catch-Error tag before the type checks run.
+        // This default stays for any Throwable not matched below. The failure is logged under the
+        // Catch-Error tag with its type and stack trace before the type checks run, so throwables
+        // without a message are still recorded.
         String errorMsg = "未知错误";
-        Timber.tag("Catch-Error").w(throwable.getMessage());
+        Timber.tag(TAG).w(throwable, "请求失败, 异常类型 %s", throwable.getClass().getName());
 
         if (throwable instanceof UnknownHostException) {
             errorMsg = "网络不可用";
@@ -49,14 +52,19 @@
                 || throwable instanceof JSONException
                 || throwable instanceof JsonIOException) {
             errorMsg = "数据解析错误";
+        } else {
+            Timber.tag(TAG).w("未识别的异常类型 %s, 使用默认提示", throwable.getClass().getName());
         }
 
+        Timber.tag(TAG).d("展示给用户的提示: %s", errorMsg);
         com.jess.arms.utils.ArmsUtils.makeText(context, errorMsg);
     }
 
     // Http 网络错误的具体信息
     private String toHttpErrorMessage(HttpException httpException) {
         String errorMsg;
+        Timber.tag(TAG).w("HTTP 错误 %d (%s), 请求 %s",
+                httpException.code(), httpException.message(), describeRequest(httpException));
         // Only the listed codes get fixed text. Every other code falls to default and uses the
         // response's own status message. For example, 404 gives the not-found text, while 502
         // gives whatever HttpException.message() returns for that response.
@@ -87,8 +95,20 @@
                 break;
             default:
                 errorMsg = httpException.message();
+                Timber.tag(TAG).w("HTTP 状态码 %d 没有对应的提示文字, 使用服务端状态消息 \"%s\"",
+                        httpException.code(), errorMsg);
                 break;
         }
         return errorMsg;
     }
+
+    // 请求的方法和路径, 只用于日志; 不记录查询参数
+    private String describeRequest(HttpException httpException) {
+        retrofit2.Response<?> response = httpException.response();
+        if (response == null) {
+            return "unknown request";
+        }
+        return response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+    }
 }
